A ping whose JSON has no creation field, or has one that is not valid RFC 3339, currently loses its ping text. Parsing stops at the timestamp, so ping stays null even when the push carried one, and the pong is sent back without it. Every field should be read on its own: a missing creation should leave the timestamp empty, and a malformed one should be logged and left empty, while driver key and ping are still filled. Passing null as the creation should clear the timestamp instead of throwing. Callers should also be able to read the parsed creation instant.

populateFromJson sets the source object first. It then calls setDriverPk, setCreation and setPing in that order, each with JsonUtils.getString on the matching key. setCreation passes its argument straight to Time.parse3339 and only then assigns creation and creationDate. Any exception from that call escapes populateFromJson. The string constructor catches it and logs "[PING DATA] Failed to create PingData from JSON string", but by then setPing has never run. The constructor's own comment admits this: a bad creation leaves ping unset.

That is a real gap, not a theoretical one. The test data already builds a PingData from "{driver_pk:'d1', ping:'p1'}", which has no creation at all. JsonUtils.getString probably returns null for a missing key, and parse3339 throws on a null string. So today that object ends up with driverPk "d1", json set, and ping null. The ping handler builds its pong from pd.getPing(), so such a push would probably be answered with a null ping. The duplicate guard builds its key from getPing() plus getCreation(). Every ping without a creation therefore probably collapses onto the same "nullnull" key.

The cause is that one optional, parse-heavy field is allowed to abort the filling of the independent fields after it. The fix belongs in this class, because only this class knows that creation needs parsing and the other two are plain strings.

There are two shapes of bad creation. A missing creation arrives as null, and I want setCreation itself to accept null and clear both creation and creationDate. A null creation is a meaningful value, "no timestamp", not an error. Accepting it also makes populateFromJson consistent when an object is filled again: driverPk and ping already become null when their keys are absent, and creation should too, instead of failing. A malformed string makes parse3339 throw android.util.TimeFormatException. For that case I keep setCreation's existing contract, which is to throw before assigning anything so the old values survive. populateFromJson then catches that one exception type, logs it, and clears creation through setCreation(null).

I keep the throw in setCreation rather than swallowing it there, as setJsonString does. A caller who sets a timestamp explicitly should learn that it was rejected. The documented promise that a failed parse leaves the previous creation and creationDate in place is worth keeping. Only populateFromJson, which fills a whole record from outside data, has a reason to degrade gracefully. There the right outcome is "creation unknown", not "keep whatever an earlier JSON said", because every other field is being replaced from the new object.

I catch TimeFormatException and not Exception. Once null is handled up front, that is the exception parse3339 uses to reject text. A broader catch would hide unrelated failures such as a problem in JsonUtils. That needs an import of android.util.TimeFormatException. The log line passes the exception as the second argument, the same way the constructor already calls Logger.log with its caught error. It quotes the bad text in the same "[PING DATA]" style.

The setter order stays json, driverPk, creation, ping. Nothing observable about ordering changes. The only difference is that a creation failure is now contained around its own call. I read the creation value into a local once, so the log message and the setCreation call see the same string.

The Parcel constructor guarded against null with "if (creation != null)" because parse3339 could not take null. With setCreation accepting null, that guard can go and the constructor can call setCreation directly. This also clears creationDate explicitly, although on a freshly built object it is null anyway. A non-null creation in a Parcel can only have come from writeToParcel after a successful setCreation, so parsing it again does not throw. The Parcel layout itself (driverPk, creation, ping, JSON text) stays exactly as it is, so parcels already in flight still read correctly.

The field comment on creationDate says no getter exposes it. Callers that want to reason about the timestamp, for instance to compare it with the current time, would have to parse creation again themselves. I add getCreationDate. It returns null when creation is unset, and otherwise returns a new Date built from the stored millis, so a caller cannot move the stored instant. This is a new public method, so callers will notice it, and the task mentions the ability without naming it.

Example one is "{driver_pk:'d1', ping:'p1'}". Today driverPk is "d1", json is set, creation, creationDate and ping are null, and a failure is logged. With the new code driverPk is "d1", creation and creationDate are null, ping is "p1", json is set, and nothing is logged, since a missing creation is not an error.

Example two is "{driver_pk:'d1', creation:'yesterday', ping:'p1'}". Today parse3339 rejects "yesterday", ping stays null, and the generic failure message is logged. With the new code the malformed-creation message quoting 'yesterday' is logged, creation and creationDate are null, and ping is "p1". A well-formed creation such as "2015-03-01T10:00:00Z" behaves as before: creation keeps the raw text, creationDate holds the parsed instant, and all other fields are set. Only invalid JSON text still leaves everything null, through the constructor's existing catch.

Caller-visible changes are these. setCreation(null) now clears instead of throwing. populateFromJson no longer throws for a malformed creation. A JSON object without a valid creation now yields a ping. The new getter is available. The header comment, the field comment, the string constructor's comment, the setCreation comment and the Parcel constructor comment all describe the old behaviour and need rewording to match. The empty constructor, setJsonString and writeToParcel need nothing.

A test should pin down four things. First, that "{driver_pk:'d1', ping:'p1'}" gives getPing() "p1" and null getCreation() and getCreationDate(). Second, that a malformed creation gives the same result for creation while keeping driverPk and ping. Third, that setCreation with bad text throws TimeFormatException and leaves a previously set creation and date untouched. Fourth, that a round trip through a Parcel with a null creation and with a valid one restores the same getCreation() and an equal getCreationDate(). A final check that mutating the returned Date does not change a second call's result would cover the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one ping record, made of a driver key, a creation timestamp and the ping text, and moves
  * it between Android components as a Parcelable. populateFromJson keeps the source JSON object and
- * then fills each field through its setter. setCreation keeps both the raw RFC 3339 text and a
- * parsed Date. The Parcel layout is driverPk, creation, ping and then the JSON text, and the
+ * then fills each field through its setter; a missing creation clears the timestamp, and a
+ * malformed one is logged and cleared, without stopping the other fields from being filled.
+ * setCreation keeps both the raw RFC 3339 text and a parsed Date, and getCreationDate hands out a
+ * copy of that Date. The Parcel layout is driverPk, creation, ping and then the JSON text, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.dorsavia.android.driver.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.cylavik.util.JsonUtils;
 
@@ -24,7 +27,7 @@
     protected String driverPk;
     protected String creation;
     /**
-     * Kept in step with creation by setCreation; no getter exposes it here.
+     * Kept in step with creation by setCreation and handed out as a copy by getCreationDate.
      */
     protected Date creationDate;
     protected String ping;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Parse errors are logged, not thrown. Fields set before the failing step keep their values
-     * and later ones stay null. For example, a bad creation value leaves ping unset.
+     * Parse errors are logged, not thrown. Text that is not a JSON object leaves every field
+     * null. Once the object is read, each field is filled on its own, so a missing or malformed
+     * creation leaves creation and its Date null but still sets driverPk and ping.
      */
     public PingData(String json) {
         try {
@@ -57,11 +61,16 @@
     }
 
     /**
-     * parse3339 throws on malformed text, before either field is assigned, so the previous
-     * creation and creationDate survive. toMillis(false) honours the DST state that the parse
-     * produced.
+     * A null creation clears both the text and the parsed Date. Malformed text makes parse3339
+     * throw a TimeFormatException before either field is assigned, so the previous creation and
+     * creationDate survive. toMillis(false) honours the DST state that the parse produced.
      */
     public PingData setCreation(String creation) {
+        if (creation == null) {
+            this.creation = null;
+            this.creationDate = null;
+            return this;
+        }
         Time time = new Time();
         time.parse3339(creation);
         this.creation = creation;
@@ -71,6 +80,14 @@
 
     public String getCreation() {
         return creation;
+    }
+
+    /**
+     * The instant parsed from creation, or null when creation is unset. A copy is returned so the
+     * caller cannot shift the stored value.
+     */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     public String getPing() {
@@ -83,10 +100,21 @@
     }
 
 
+    /**
+     * Fills every field from json even when creation is absent or malformed. A missing creation
+     * clears it; a malformed one is logged and cleared together with its Date, instead of
+     * aborting before ping is set. The setters run in the order json, driverPk, creation, ping.
+     */
     public PingData populateFromJson(JSONObject json) {
         this.setJson(json);
         setDriverPk(JsonUtils.getString(json, "driver_pk"));
-        setCreation(JsonUtils.getString(json, "creation"));
+        String creation = JsonUtils.getString(json, "creation");
+        try {
+            setCreation(creation);
+        } catch (TimeFormatException err) {
+            Logger.log("[PING DATA] Ignoring malformed creation '" + creation + "' in ping JSON", err);
+            setCreation(null);
+        }
         setPing(JsonUtils.getString(json, "ping"));
         return this;
     }
@@ -116,13 +144,12 @@
 
 
     /**
-     * Reads in writeToParcel's order. A null creation is skipped because parse3339 cannot take it.
-     * The JSON is only restored into json, not re-applied to the fields.
+     * Reads in writeToParcel's order. A null creation goes straight to setCreation, which clears
+     * the Date as well. The JSON is only restored into json, not re-applied to the fields.
      */
     PingData(Parcel in) {
         this.setDriverPk(in.readString());
-        String creation = in.readString();
-        if (creation != null) this.setCreation(creation);
+        this.setCreation(in.readString());
         this.setPing(in.readString());
         this.setJsonString(in.readString());
     }
